The discovery job tests only follow the path where an action lands: a like counts, a follow shows, a comment appears, a search finds something. Nothing checks the quiet side. A refused or empty action should change nothing on the screen or the server. One user's like or follow should not show as another user's own. A short list should not ask for a page that does not exist. A search that matches nothing should list nothing. Add cases for these paths next to the job each belongs to, so a regression that leaks state or sends empty requests fails a test.

The publish rules case shows the pattern most clearly. It taps publish three times with missing pieces and checks the toast each time, ending on "请选择话题". That proves a message appeared. It does not prove that nothing was published, that no screen was started, or that the publish screen stayed open. A screen can show a validation toast and still fire the request behind it, and this case would pass. The same holds, going by the job names, for liking, following, commenting, reporting and searching. Each job is exercised where the action works and nowhere else.

This matters because most of these actions act on shared server data. Post 891 is liked, followed or commented on by tests that open user 5003's first video. If an empty comment were posted, or a like were stored as a global flag rather than a per-user one, the existing cases would not notice. They would just see slightly different counts.

I want one companion case per job, placed directly after the job it shadows and named in the file's i<n> scheme. The names should say what must not happen. I considered adding the extra assertions at the end of the existing tests. I chose not to, because those tests end in a changed state: the video is liked, the author followed, a comment added. Anything checked afterwards would depend on that history. Separate tests start from the @Before reset with a freshly registered user, so "nothing changed" has a clean baseline. backend, newUser and lastPhone stay as they are, since another user-page test drives them directly.

For paging, the existing case posts twelve videos, sees 10, scrolls to position 7 and waits for 12. The new case posts three, "短列表1" to "短列表3", and opens the pager on the user's own page. It expects 3 items with "短列表3" on screen. It then scrolls to position 2 and waits, with StandIn.idleUntil, until the page on screen shows "短列表1". Waiting on the text rather than on a fixed sleep keeps the scroll itself deterministic. After that it idles another 500 ms and requires the item count still to be 3. With three posts, a pager that asks for page 2 anyway and appends a duplicate page turns 3 into something else, and the case fails.

For per-user state I cover likes and follows. In the like case, the first new user likes 891 and waits for raise_num to go from its read value k to k+1. A second newUser then signs someone else in, and the detail read must show isLike 0 for them. Their own freshly opened pager must show the count k+1. Their own like must then lift it to k+2 and turn their isLike to 1. The follow case is shaped the same way. After the first user follows, the second user's detail shows isFollowed 0, and their page shows focus visible while un_focus is not visible. I check un_focus as "not VISIBLE" rather than GONE, because the pages hide views in more than one way.

For empty comments, the video sheet case opens the comment sheet and waits for its list. It reads numberOfEvaluate as N and captures the page's msg_num text. It then sends an empty edit box through the same editor action the real comment uses. There is no condition to wait for when nothing should happen, so it idles for a fixed 300 ms. After that the title must still read "N条评论", msg_num must be unchanged and the server must still report N. With a non-empty text the existing case shows the title moving to N+1, so the contrast is exact. The article case does the same with comment_num2 and "共N条评论" on post 892, after waiting for the comment list to have rows so the baseline count is loaded.

Reporting without a reason goes through the video's share sheet to the report popup. It waits for the reasons list so the popup is fully built, fills in text but picks no reason, and submits. After 300 ms the latest toast must not be "已举报". A test starts with no earlier toast, so a matching toast could only come from this submit. I would rather not pin the exact refusal text, because nothing in the suite shows what it is.

The caption case is the opposite of the long-caption one. It posts "短短一句" without a spuId and opens it. The caption is measured on frames, so it advances the main looper in 25 steps of 20 ms, 500 ms of looper time, before checking. The caption must show the text, and ll_expand must not be visible. The goods row, goods_wrapper, must also not be visible, since the post names no goods. A fixed frame budget is the only option here. The expected outcome is an absence, and polling for it would pass on the first poll before any layout had run.

The publish rules case keeps all its toast checks and gains a tail. After a 300 ms idle, no screen may have been started since the chooser's Intent was taken, publish must not be finishing, and the new user must own zero posts of type 1 and of type 2. I count with a small helper that reads getPersonalDynamic for one type with pageSize 100 and returns the size of pageDatas. The existing publish case reads the same endpoint and finds an unreviewed post at the top, so unreviewed posts are probably listed and a refused publish that slipped through would show up as 1. I use the type values as the posts use them, 1 for video and 2 for articles. That matches the existing comment that type 2 selects articles.

For the empty search on the search screen, the empty view must be visible on a fresh instance. Tapping search with an empty box must start nothing. A second fresh instance must still show the empty view, so no blank keyword went into the history. For the result screen, a word built from "无此词" plus the clock matches nothing, and after 500 ms rv_dis must have neither children nor adapter items. A zero could also come from a list that never loads. To rule that out, the case publishes an article containing the word, searches again from the result screen's own edit box and tv_search, and waits through resultWith until the "图文" row appears. The same list that was empty then holds the post, so the earlier zero is due to the word.

Edge cases for the rest of the suite: the new cases leave extra likes and a follow on 891 from throwaway users. The existing like and comment cases probably read their baselines at run time and compute expected values from them, so this should not disturb them. The empty comment and empty report cases add nothing to the server if the app behaves. If it misbehaves, they fail themselves rather than another test. Opening 5003's page twice in one test should still show 891 first, because both visits show the same author's newest video.

Together these pin down five things. Paging stops at the end of a short list. Like and follow flags belong to the viewer while counts are shared. Blank input never reaches the comment endpoints. A report without a reason is not confirmed. The refused publish and search paths leave no post, no history and no new screen behind. Every existing assertion stays as it is. I only sharpen one case and add new ones.

@@ -209,6 +209,22 @@
     }
 
     @Test
+    public void i1AShortListLoadsNoFurtherPage() throws Exception {
+        String me = newUser();
+        for (int n = 1; n <= 3; n++) post("{\"type\":1,\"content\":\"短列表" + n + "\",\"video\":\"" + StandIn.baseUrl() + "files/q" + n + ".mp4\"}");
+        SlideVideoActivity video = openVideoOf(me);
+        RecyclerView rv = video.findViewById(R.id.rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("短列表3", ((TextView) page(video).findViewById(R.id.topic_content)).getText().toString());
+        // Scrolling to the last of three posts reaches the end of a list shorter than a page, so
+        // no further page may be requested or appended once the scroll has settled.
+        rv.smoothScrollToPosition(2);
+        StandIn.idleUntil(() -> "短列表1".equals(((TextView) page(video).findViewById(R.id.topic_content)).getText().toString()));
+        idleFor(500);
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void i2LikeAVideoTogglesItsLike() throws Exception {
         newUser();
         SlideVideoActivity video = openVideoOf("5003");
@@ -222,6 +238,34 @@
         assertEquals(0, detail("891").get("isLike").getAsInt());
     }
 
+    @Test
+    public void i2AnotherUsersLikeCountsButIsNotMarkedAsOwn() throws Exception {
+        newUser();
+        SlideVideoActivity video = openVideoOf("5003");
+        TextView num = page(video).findViewById(R.id.raise_num);
+        int before = Integer.parseInt(num.getText().toString());
+        page(video).findViewById(R.id.raise).performClick();
+        StandIn.idleUntil(() -> num.getText().toString().equals(String.valueOf(before + 1)));
+        // A second user sees the first user's like in the count, but not as a like of their own.
+        newUser();
+        assertEquals(0, detail("891").get("isLike").getAsInt());
+        SlideVideoActivity again = openVideoOf("5003");
+        assertEquals(String.valueOf(before + 1), ((TextView) page(again).findViewById(R.id.raise_num)).getText().toString());
+        // The second user's like then adds to the first one's instead of replacing it.
+        page(again).findViewById(R.id.raise).performClick();
+        StandIn.idleUntil(() -> ((TextView) page(again).findViewById(R.id.raise_num)).getText().toString().equals(String.valueOf(before + 2)));
+        assertEquals(1, detail("891").get("isLike").getAsInt());
+    }
+
+    /**
+     * Counts the signed-in user's own posts of one type (1 for videos, 2 for articles), whatever
+     * their review status, by reading a single page large enough to hold them all.
+     */
+    static int dynamics(int type) throws IOException {
+        return call("video/personal/getPersonalDynamic", com.velrelix.app.app.VelrelixApplication.token, "{\"pageNum\":1,\"pageSize\":100,\"queryModel\":{\"type\":" + type + "}}")
+                .getAsJsonObject("result").getAsJsonArray("pageDatas").size();
+    }
+
     /** Publishes a post as the signed-in user (the app's publish job is I10) and lets it pass review. */
     static String post(String json) throws Exception {
         String id = call("video/dynamic/add", com.velrelix.app.app.VelrelixApplication.token, json).getAsJsonObject("result").get("id").getAsString();
@@ -268,6 +312,20 @@
         page(video).findViewById(R.id.un_focus).performClick();
         StandIn.idleUntil(() -> page(video).findViewById(R.id.focus).getVisibility() == View.VISIBLE);
         assertEquals(0, detail("891").get("isFollowed").getAsInt());
+    }
+
+    @Test
+    public void i3AFollowShowsOnlyForTheFollower() throws Exception {
+        newUser();
+        SlideVideoActivity video = openVideoOf("5003");
+        page(video).findViewById(R.id.focus).performClick();
+        StandIn.idleUntil(() -> page(video).findViewById(R.id.un_focus).getVisibility() == View.VISIBLE);
+        // Another user still sees the author as not followed, in the post's detail and on the page.
+        newUser();
+        assertEquals(0, detail("891").get("isFollowed").getAsInt());
+        SlideVideoActivity again = openVideoOf("5003");
+        assertEquals(View.VISIBLE, page(again).findViewById(R.id.focus).getVisibility());
+        assertTrue(page(again).findViewById(R.id.un_focus).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -297,6 +355,27 @@
         assertEquals(String.valueOf(total + 1), ((TextView) page(video).findViewById(R.id.msg_num)).getText().toString());
     }
 
+    @Test
+    public void i4AnEmptyCommentIsNotSent() throws Exception {
+        newUser();
+        SlideVideoActivity video = openVideoOf("5003");
+        page(video).findViewById(R.id.msg).performClick();
+        View sheet = popup().getContentView();
+        list(sheet, R.id.rv);
+        int total = detail("891").get("numberOfEvaluate").getAsInt();
+        assertEquals(total + "条评论", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
+        String count = ((TextView) page(video).findViewById(R.id.msg_num)).getText().toString();
+        EditText edit = sheet.findViewById(R.id.edit_text);
+        edit.setText("");
+        // The same editor action that sends a real comment, here with nothing to send.
+        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_NULL);
+        idleFor(300);
+        // Nothing was sent: the sheet's title, the page's count and the server's count all stay.
+        assertEquals(total + "条评论", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
+        assertEquals(count, ((TextView) page(video).findViewById(R.id.msg_num)).getText().toString());
+        assertEquals(total, detail("891").get("numberOfEvaluate").getAsInt());
+    }
+
     /**
      * Reads the signed-in user's flower balance from its personal data.
      */
@@ -384,6 +463,21 @@
         assertEquals("新款T恤上身效果", detail("891").get("content").getAsString());
         assertEquals("只能删除自己的内容", call("video/dynamic/delete?id=891", com.velrelix.app.app.VelrelixApplication.token, null).get("message").getAsString());
         assertEquals("新款T恤上身效果", detail("891").get("content").getAsString());
+    }
+
+    @Test
+    public void i6AReportWithoutAReasonIsNotSent() throws Exception {
+        newUser();
+        SlideVideoActivity video = openVideoOf("5003");
+        shareItem(video, 3).performClick();
+        View report = popup().getContentView();
+        // The reasons are listed, but none is picked before submitting.
+        list(report, R.id.report_items);
+        ((EditText) report.findViewById(R.id.report_content)).setText("没有选理由");
+        report.findViewById(R.id.submit).performClick();
+        idleFor(300);
+        // A test starts with no toast, so a confirmation here could only come from this submit.
+        assertTrue(!"已举报".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -415,6 +509,21 @@
         assertEquals(PersonalInfoActivity.class.getName(), author.getComponent().getClassName());
         assertEquals(me, author.getStringExtra("login_id"));
         assertTrue(author.getBooleanExtra("is_self", false));
+    }
+
+    @Test
+    public void i7AShortCaptionWithoutGoodsShowsNeitherExpandNorGoods() throws Exception {
+        String me = newUser();
+        post("{\"type\":1,\"content\":\"短短一句\",\"video\":\"" + StandIn.baseUrl() + "files/short.mp4\"}");
+        SlideVideoActivity video = openVideoOf(me);
+        View page = page(video);
+        // The caption is measured on frames, so frames are let run for a fixed 500 ms of looper
+        // time: the expected outcome is an absence, which no condition could wait for.
+        for (int n = 0; n < 25; n++) shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        assertEquals("短短一句", ((TextView) page.findViewById(R.id.topic_content)).getText().toString());
+        assertTrue(page.findViewById(R.id.ll_expand).getVisibility() != View.VISIBLE);
+        // The post names no goods, so no goods row is offered.
+        assertTrue(page.findViewById(R.id.goods_wrapper).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -499,6 +608,22 @@
         article.findViewById(R.id.avatar).performClick();
         // The avatar opens the author's page for login id 5001.
         assertEquals("5001", shadowOf(article).getNextStartedActivity().getStringExtra("login_id"));
+    }
+
+    @Test
+    public void i9AnEmptyArticleCommentIsNotSent() throws Exception {
+        newUser();
+        ArticleActivity article = openArticleOf("5001");
+        StandIn.idleUntil(() -> ((RecyclerView) article.findViewById(R.id.rv)).getChildCount() > 0);
+        int comments = detail("892").get("numberOfEvaluate").getAsInt();
+        assertEquals("共" + comments + "条评论", text(article, R.id.comment_num2));
+        EditText edit = article.findViewById(R.id.edit);
+        edit.setText("");
+        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_UNSPECIFIED);
+        idleFor(300);
+        // Neither the article's count nor the server's count moves.
+        assertEquals("共" + comments + "条评论", text(article, R.id.comment_num2));
+        assertEquals(comments, detail("892").get("numberOfEvaluate").getAsInt());
     }
 
     /** The device's media store: the image and video files the test puts there. */
@@ -627,6 +752,13 @@
         ((EditText) publish.findViewById(R.id.content)).setText("正文");
         publish.findViewById(R.id.publish).performClick();
         assertEquals("请选择话题", ShadowToast.getTextOfLatestToast());
+        // None of the refused taps may have published anything or left the screen: no screen was
+        // started after the chooser, and the new user still has no posts of either type.
+        idleFor(300);
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        assertTrue(!publish.isFinishing());
+        assertEquals(0, dynamics(1));
+        assertEquals(0, dynamics(2));
     }
 
     @Test
@@ -725,6 +857,17 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void i13AnEmptySearchOpensNothingAndKeepsNoHistory() throws Exception {
+        DisSearchActivity search = Robolectric.buildActivity(DisSearchActivity.class, new Intent()).setup().get();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
+        ((EditText) search.findViewById(R.id.edit)).setText("");
+        search.findViewById(R.id.search).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // A fresh instance must not list the empty keyword as history.
+        assertEquals(View.VISIBLE, Robolectric.buildActivity(DisSearchActivity.class, new Intent()).setup().get().findViewById(R.id.empty).getVisibility());
+    }
+
     /**
      * Searches from DisSearchActivity and builds the result screen from the Intent that the search
      * started.
@@ -782,6 +925,23 @@
     }
 
     @Test
+    public void i14AWordNothingMatchesListsNoPosts() throws Exception {
+        newUser();
+        String word = "无此词" + System.nanoTime();
+        DisSearchResultActivity result = searchFor(word);
+        idleFor(500);
+        RecyclerView rv = lay(result.findViewById(R.id.rv_dis));
+        assertEquals(0, rv.getChildCount());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Once a post with the word exists, searching again fills the same list, so the empty
+        // list above is due to the word and not to a list that never loads.
+        post("{\"type\":2,\"content\":\"图文" + word + "\",\"imgs\":\"" + StandIn.baseUrl() + "files/n.png\"}");
+        ((EditText) result.findViewById(R.id.edit)).setText(word);
+        result.findViewById(R.id.tv_search).performClick();
+        resultWith(result, R.id.rv_dis, R.id.tv_title, "图文" + word);
+    }
+
+    @Test
     public void i15UserResultsAndFollow() throws Exception {
         String other = newUser();
         String name = call("video/personal/getDynamicPersonalData?loginId=" + other, null, null).getAsJsonObject("result").get("nickName").getAsString();
